Company login gives up on the first network hiccup. One read timeout or refused connection on a flaky mobile link becomes a login error, even when an immediate second try would succeed. The two modes also report failures differently. The asynchronous mode logs an online or offline analytics event before reporting the error. The blocking mode reports the error silently.

Wanted: while the app believes it is online, a timed-out or refused login call is retried a couple of times with a short, growing pause. Only the final failure is reported, and it is reported the same way in both modes.

Today `doCompanyLogin` builds a fresh OkHttp client with the token interceptor, creates one Retrofit call and either executes it on the calling thread or enqueues it. Whatever comes back as an HTTP response goes into `parseResponse`. Anything that never became a response ends the login at once.

In the synchronous branch that path is a bare `catch (Exception e)` calling `callback.onLoginError(null)`, with no Firebase event. In the asynchronous branch `onFailure` logs "Company_Login_Error_online" with the label "Connection_timeout", or "Company_Login_Error_offline" with the not-connected string, and then calls `onLoginError(null)`. There is exactly one attempt per login.

For a login that runs on a phone, one attempt is brittle. A `SocketTimeoutException` or a `ConnectException` while the device does have connectivity is very often transient. Yet the caller gets the same null error as for a real outage. The caller then has to decide on its own whether to try again, and it has no way to tell what kind of failure it was, since the error object is null.

The mismatch between the two branches is a second, smaller problem, and it follows from the first. Once failures can be retried, "report the final failure" becomes a step both branches need. Writing it once and calling it from both places is the natural way to get there. The existing comments already point out that the synchronous path skips the Firebase event. So I move the online/offline reporting out of the anonymous callback into a private `reportNetworkFailure()` and call it from both branches.

The events it logs, "Company_Login_Error_online" with "Connection_timeout" and "Company_Login_Error_offline" with the resource string, stay exactly as they are. Dashboards may rest on those names, so I don't rename or split them. The one visible difference is that blocking logins now log these events too.

For the retry itself I considered leaning on OkHttp. `retryOnConnectionFailure` is on by default, but it only covers some connection-level failures and never a read timeout. An interceptor that loops on `chain.proceed` would be another option. It would hide the retries inside the per-call client, though, and it could not pause without blocking an OkHttp dispatcher thread.

Retrofit's `Call.clone()` is the cleaner fit. It gives a fresh, unexecuted call for the same request. That request goes back through the same client and interceptor, so the token and app name are added once per attempt. They are never doubled, because the interceptor always starts from the original URL that `RestApi.doCompanyLogin` defines. The new client per login stays as it is, and retries of one login simply reuse it.

Which failures are worth retrying is the key decision. I retry only when `User.getInstance().isAppOnline()` is true and the throwable is a `SocketTimeoutException` or a `ConnectException`.

Offline failures are not retried: if the app already knows it is offline, waiting a few seconds just delays the offline event. An `UnknownHostException` usually means the same thing. Anything that is not one of those two types is final too. That covers a parse error surfacing in `onFailure`, a `RuntimeException` out of `execute`, or an interrupted thread.

Server-side errors never reach this code. A non-2xx status or `success == false` arrives as a response and goes straight to `parseResponse`, which is unchanged. So a wrong token is never retried.

The attempt limit is a private constant, `MAX_LOGIN_ATTEMPTS = 3`, counting the first try. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 1000L`, so the waits are 1000 ms and then 2000 ms. I don't add a public overload to tune these values, because nothing outside needs one. The constructor and `doCompanyLogin(String, boolean)` keep their signatures, so the existing calls from `User` with `false` and with `forceUpdate` compile and behave as before apart from the retries.

The synchronous path becomes `executeWithRetry`. It loops over attempts, calling `execute()` inside a try. On a transient failure with attempts left, it sleeps, clones the call and goes round again. On any other failure, or the last transient one, it calls `reportNetworkFailure()` and returns.

If the sleep is interrupted, I restore the interrupt flag and report the failure rather than swallowing it. A thread that is being shut down should not keep retrying.

I keep `parseResponse` outside the retry try block, inside its own small try whose catch calls `onLoginError(null)`. This matters. `parseResponse` already catches everything except an exception thrown by the callback from its own catch. The old code turned even that into `onLoginError(null)` without an event, and I keep that. What I must avoid is treating a callback's exception as a reason to repeat the network call.

The asynchronous path becomes `enqueueWithRetry(call, attempt)`. `onResponse` still just calls `parseResponse`. `onFailure` still logs "onFailure" first. Then, if attempts remain, the call is not cancelled and the failure is transient, it posts a runnable on a main-looper `Handler`. After the delay, that runnable enqueues `call.clone()` with `attempt + 1`. Otherwise it calls `reportNetworkFailure()`.

I use a `Handler` built on `Looper.getMainLooper()`, which can be constructed from any thread. That avoids sleeping on the callback thread, which for Retrofit on Android is the main thread. The `isCanceled()` check costs nothing and keeps a future cancellation from being resurrected by a retry.

Here is a first example: an asynchronous login while online, where the first attempt throws `SocketTimeoutException` and the second returns 200 with `success == true`. Today that ends in one Firebase event, "Company_Login_Error_online" / "Connection_timeout", and `onLoginError(null)`. With the new lines, nothing is reported after the first failure. One second later a cloned call is enqueued, its response goes through `parseResponse`, the API24 success log is written and `onLoginSuccess` fires exactly once.

A second example: a synchronous login while the app is offline, failing with `UnknownHostException`. Today that gives `onLoginError(null)` with no event at all. With the new lines `isTransientFailure` is false because the app is offline, so there is no wait and no retry. `reportNetworkFailure()` logs "Company_Login_Error_offline" with the not-connected string, then calls `onLoginError(null)`.

The cost shows up in the worst case. A login that times out three times while online now takes three timeouts plus three seconds of pauses before the error. For the synchronous variant that means the calling thread blocks that much longer. The `doCompanyLogin` comment has to say so, and callers that pass `forceUpdate` as true are presumably already off the main thread, since network I/O there would fail anyway.

The header comment, the two interceptor and client comments, and the comment block about the synchronous path missing a Firebase event all become false or incomplete, so I rewrite them. The online/offline comment moves with the code into `reportNetworkFailure`.

Tests should pin down the following. Exactly `MAX_LOGIN_ATTEMPTS` attempts are made when every attempt times out while online. A single attempt is made when offline, or for a failure that is neither a timeout nor a refused connection. A non-2xx response is never retried. Only one callback fires per login on every path. The synchronous path now logs the online or offline event. A test could use a mock web server that stalls the first request and answers the second.

@@ -4,12 +4,15 @@
  * interceptor appends the token and the app name to the URL and applies the default API24 headers,
  * then runs RestApi.doCompanyLogin. Both paths feed responses into parseResponse, which logs the
  * outcome to Firebase and the API24 log and reports to the LoginCompanyCallback given at
- * construction. Asynchronous network failures skip parseResponse and are logged according to
- * whether the app is online.
+ * construction. Network failures on either path skip parseResponse; while the app is online a
+ * timeout or refused connection is retried a few times on a clone of the call, and the final
+ * failure is logged according to whether the app is online.
  */
 package it.taldelix.android.services.Login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.taldelix.android.Params;
 import it.taldelix.android.activities.R;
@@ -23,6 +26,8 @@
 import it.taldelix.android.services.ServiceUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -46,6 +51,21 @@
      * Used for Firebase and API24 logging and to resolve the not-connected string resource.
      */
     private Context context;
+    /**
+     * Delivers delayed asynchronous retries on the main thread, where Retrofit's enqueue
+     * callbacks also run on Android.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Total number of attempts, the first one included, for a login whose network call fails
+     * transiently.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LoginCompanyRequest(Context context, LoginCompanyCallback aDelegate) {
         this.context = context;
@@ -56,6 +76,9 @@
     /**
      * With sync true the call blocks the current thread, and Android forbids network I/O on the
      * main thread; with sync false the result arrives through Retrofit's enqueue callbacks.
+     * Either way, a timeout or refused connection while the app is online is retried up to
+     * MAX_LOGIN_ATTEMPTS attempts in all, with a growing pause in between, so a sync call can
+     * block for several extra seconds before it returns.
      */
     public void doCompanyLogin(final String companyToken, final boolean sync){
 
@@ -71,7 +94,8 @@
 
                                 // The token and app name are appended to whatever URL
                                 // RestApi.doCompanyLogin defines; companyToken is captured from
-                                // the final parameter.
+                                // the final parameter. Every retried clone of the call starts
+                                // again from that URL, so the parameters are never doubled.
                                 HttpUrl customisedUrl = originalRequest.url()
                                         .newBuilder()
                                         .addQueryParameter("token", companyToken)
@@ -89,7 +113,7 @@
 
 
         // A new client is built on each call, so interceptor values never carry over between
-        // logins.
+        // logins; the retries of one login reuse this client.
         OkHttpClient httpCln = httpClient.build();
 
         // Create Service
@@ -103,44 +127,82 @@
         // Get Data
         Call<LoginCompanyResponse> loginCall = client.doCompanyLogin();
 
-        // On this path an IOException from execute, such as a timeout, goes straight to
-        // onLoginError(null) with no Firebase event, unlike the asynchronous onFailure path.
         if(sync){
+            executeWithRetry(loginCall);
+        }else{
+            enqueueWithRetry(loginCall, 1);
+        }
+    }
+
+    /**
+     * Runs the login on the calling thread. A transient failure of execute is retried on a clone
+     * of the call after a pause, up to MAX_LOGIN_ATTEMPTS attempts in all; any other failure, or
+     * the last transient one, is reported like an asynchronous network failure.
+     */
+    private void executeWithRetry(Call<LoginCompanyResponse> loginCall) {
+        Call<LoginCompanyResponse> currentCall = loginCall;
+        int attempt = 1;
+        while (true) {
+            retrofit2.Response<LoginCompanyResponse> response;
             try {
-                retrofit2.Response<LoginCompanyResponse> response = loginCall.execute();
-
+                response = currentCall.execute();
+            } catch (Exception e) {
+                if (attempt < MAX_LOGIN_ATTEMPTS && isTransientFailure(e)) {
+                    S24Log.v("Company LOGIN", "retry " + (attempt + 1) + " after " + e.getClass().getSimpleName());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        reportNetworkFailure();
+                        return;
+                    }
+                    currentCall = currentCall.clone();
+                    attempt++;
+                    continue;
+                }
+                reportNetworkFailure();
+                return;
+            }
+
+            try {
                 parseResponse(response);
-
-            }catch (Exception e){
+            } catch (Exception e) {
+                // Anything that escapes parseResponse still ends in onLoginError(null), without a
+                // Firebase event, and never triggers another network attempt.
                 callback.onLoginError(null);
             }
-
-
-
-        }else{
-            loginCall.enqueue(new Callback<LoginCompanyResponse>() {
-                @Override
-                public void onResponse(Call<LoginCompanyResponse> call, retrofit2.Response<LoginCompanyResponse> response) {
-                    parseResponse(response);
+            return;
+        }
+    }
+
+    /**
+     * Enqueues one attempt of the login. A transient onFailure schedules a clone of the call on
+     * the main thread after a pause, until MAX_LOGIN_ATTEMPTS attempts have been made; a
+     * cancelled call is never retried.
+     */
+    private void enqueueWithRetry(Call<LoginCompanyResponse> loginCall, final int attempt) {
+        loginCall.enqueue(new Callback<LoginCompanyResponse>() {
+            @Override
+            public void onResponse(Call<LoginCompanyResponse> call, retrofit2.Response<LoginCompanyResponse> response) {
+                parseResponse(response);
+            }
+
+            @Override
+            public void onFailure(final Call<LoginCompanyResponse> call, Throwable t) {
+                S24Log.v("Company LOGIN", "onFailure");
+                if (attempt < MAX_LOGIN_ATTEMPTS && !call.isCanceled() && isTransientFailure(t)) {
+                    S24Log.v("Company LOGIN", "retry " + (attempt + 1) + " after " + t.getClass().getSimpleName());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueWithRetry(call.clone(), attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<LoginCompanyResponse> call, Throwable t) {
-                    S24Log.v("Company LOGIN", "onFailure");
-                    // Chooses the event by the User singleton's online flag: while online every
-                    // failure is logged with the "Connection_timeout" label, whatever the
-                    // Throwable was.
-                    if(User.getInstance().isAppOnline()) {
-                        FirebaseEventsManager.logEvent(context,"Company_Login_Error_online", "Connection_timeout");
-                    } else {
-                        FirebaseEventsManager.logEvent(context,"Company_Login_Error_offline", context.getString(R.string.error_not_connected));
-                    }
-                    callback.onLoginError(null);
-
-
-                }
-            });
-        }
+                reportNetworkFailure();
+            }
+        });
     }
 
 
@@ -185,4 +247,27 @@
         }
     }
 
+    /**
+     * A failure is worth retrying only while the app believes it is online and the call timed
+     * out or could not connect; offline failures, unknown hosts and parse errors are final.
+     */
+    private boolean isTransientFailure(Throwable t) {
+        return User.getInstance().isAppOnline()
+                && (t instanceof SocketTimeoutException || t instanceof ConnectException);
+    }
+
+    /**
+     * Final report for a login whose network call never produced a response, shared by both
+     * paths. Chooses the event by the User singleton's online flag: while online every failure
+     * is logged with the "Connection_timeout" label, whatever the Throwable was.
+     */
+    private void reportNetworkFailure() {
+        if(User.getInstance().isAppOnline()) {
+            FirebaseEventsManager.logEvent(context,"Company_Login_Error_online", "Connection_timeout");
+        } else {
+            FirebaseEventsManager.logEvent(context,"Company_Login_Error_offline", context.getString(R.string.error_not_connected));
+        }
+        callback.onLoginError(null);
+    }
+
 }
